The item shop test only ever moves down before choosing, so it always picks the level 5 armoury and the second item, the armour for 200. Nothing checks the first armoury or the first item, which is where an index slip in the lists would most likely go unnoticed. Add a case that takes the first entries and buys the sword, with the shop setup shared rather than copied.

Today anItemIsBoughtInTheItemShop opens the map with 1000 gold and answers the own-items request with an empty list. It opens "Магазин вещей" and answers with the armouries of levels 3 and 5. It then presses DOWN before FIRE twice, once on the armoury list and once on the wares list. So the requests it pins down are "a=gispe&al=5" and "a=bsit&it=702", and the item it inspects is the armour with "Стоимость: 200". The first row of either list is never chosen. If the screen mapped a cursor row to the wrong entry, for example always taking the last level or skipping the first item, this test would still pass. I want a case that takes the first rows.

Reaching the shop takes about a dozen lines of setup: the map, the empty own-items reply, the menu, the discarded guil request, the armouries reply, the menu pick, the "a=gisp" check, reaching 20 and the "Оружейная 5" check. Copying that into a second test invites drift, so I move it into a static helper, openItemShop, and call it from both tests. The wares reply, a sword (type 4) for 0x0064 and the armour (type 7) for 0x00C8, becomes a constant WARES next to it, so both tests see the same shop. The existing test keeps every assertion it has now. They just run inside the helper. I considered a parameterised helper that takes the row to pick, but the two paths differ in the expected texts, the request ids and the gold left, so two plain tests read better than one test full of conditionals.

The new test, theFirstArmouryAndItsFirstItemAreTakenByDefault, presses FIRE without DOWN on the armoury list. It must send "a=gispe&al=3", because level 3 is the first byte after the count in "0000 02 03 05". After reaching 89 it presses FIRE again without DOWN, which should land on item 701, the sword. Screen 90 must then show "Меч" and "Стоимость: 100", since 0x0064 is 100. Buying goes through "Купить" and "Подтвердить" as in the existing test and must send "a=bsit&it=701".

For the gold I answer the purchase with 0x00000384, which is 900, and check that the player state then holds 900. That mirrors the existing test's 0x00000320, which is 800. It does not show whether the state takes the value from the reply or subtracts a price itself, because 1000 minus 100 and the reply agree here, while in the armour case 1000 minus 200 and 800 agree too. The existing screen numbers 20, 89 and 90 and the "Успешно сделано" text are reused unchanged.

As a concrete contrast, with the same two replies the existing path yields al=5, it=702 and 800 gold, while the new path yields al=3, it=701 and 900 gold. No production code changes. The helper throws Exception like the tests, because the Emu calls and ProgramTest.reaches are already used in that way inside methods declared with throws Exception.

@@ -63,19 +63,9 @@
 
   @Test(timeout = 60000)
   public void anItemIsBoughtInTheItemShop() throws Exception {
-    Emu.onMap(Emu.STATE); // 1000 gold
-    Emu.server.replies.add(Emu.hex("0000 0000 00")); // no items
-    Emu.key(LEFT_SOFT); // "Меню"
-    Emu.pick("Ваши вещи");
-    Emu.sent(); // guil
-    Emu.server.replies.add(Emu.hex("0000 02 03 05")); // the armouries of levels 3 and 5
-    Emu.key(LEFT_SOFT); // "Меню"
-    Emu.pick("Магазин вещей");
-    assertEquals("a=gisp", Emu.sent());
-    ProgramTest.reaches(20);
-    assertTrue(Emu.shown().contains("Оружейная 5"));
+    openItemShop();
 
-    Emu.server.replies.add(Emu.cat(Emu.hex("0000 02"), item(701, 4, 5), Emu.hex("0064"), item(702, 7, 0), Emu.hex("00C8")));
+    Emu.server.replies.add(WARES);
     Emu.key(Emu.DOWN);
     Emu.key(Emu.FIRE); // level 5
     assertEquals("a=gispe&al=5", Emu.sent());
@@ -92,6 +82,46 @@
     assertEquals("a=bsit&it=702", Emu.sent());
     assertTrue(Emu.shown().contains("Успешно сделано"));
     assertEquals(800, Services.getPlayerState().gold);
+  }
+
+  @Test(timeout = 60000)
+  public void theFirstArmouryAndItsFirstItemAreTakenByDefault() throws Exception {
+    openItemShop();
+
+    Emu.server.replies.add(WARES);
+    Emu.key(Emu.FIRE); // level 3
+    assertEquals("a=gispe&al=3", Emu.sent());
+    ProgramTest.reaches(89);
+    Emu.key(Emu.FIRE); // the sword (type 4) for 100
+    ProgramTest.reaches(90);
+    String shown = Emu.shown();
+    assertTrue(shown, shown.contains("Меч") && shown.contains("Стоимость: 100"));
+
+    Emu.server.replies.add(Emu.hex("0000 00000384")); // the gold left: 900
+    Emu.key(LEFT_SOFT); // "Купить"
+    Emu.key(LEFT_SOFT); // "Подтвердить"
+    assertEquals("a=bsit&it=701", Emu.sent());
+    assertTrue(Emu.shown().contains("Успешно сделано"));
+    assertEquals(900, Services.getPlayerState().gold);
+  }
+
+  /** The wares of an armoury: count, each item with its price: a sword (type 4) for 100, the armour (type 7) for 200. */
+  static final byte[] WARES =
+      Emu.cat(Emu.hex("0000 02"), item(701, 4, 5), Emu.hex("0064"), item(702, 7, 0), Emu.hex("00C8"));
+
+  /** Opens the item shop from the map with 1000 gold and no own items; it lists the armouries of levels 3 and 5. */
+  static void openItemShop() throws Exception {
+    Emu.onMap(Emu.STATE); // 1000 gold
+    Emu.server.replies.add(Emu.hex("0000 0000 00")); // no items
+    Emu.key(LEFT_SOFT); // "Меню"
+    Emu.pick("Ваши вещи");
+    Emu.sent(); // guil
+    Emu.server.replies.add(Emu.hex("0000 02 03 05")); // the armouries of levels 3 and 5
+    Emu.key(LEFT_SOFT); // "Меню"
+    Emu.pick("Магазин вещей");
+    assertEquals("a=gisp", Emu.sent());
+    ProgramTest.reaches(20);
+    assertTrue(Emu.shown().contains("Оружейная 5"));
   }
 
   /** The items page (50): total, count, each item: id, owner, type, locked. */
